The pattern-check task in the lock screen activity is hard to read. Library types are spelled out with full package paths inline and wrapped across lines. Every result is boxed by hand through Boolean.valueOf, and the success check in onPostExecute unboxes by hand. A `matched` flag is declared but never changes. The intent is fetched again for each extra even though it is already held in a local. The code switches between `this.list` and `list` for no reason.

The class should read like ordinary modern Java, with exactly the same matching rules, retry handling and results.

The task runs on a background thread. doInBackground hands its parameters to checkPattern, and checkPattern decides whether the drawn `list` matches what the launching intent expects. For ACTION_COMPARE_PATTERN it takes EXTRA_PATTERN as a char array. If that is absent it falls back to AlpSettings.Security.getPattern. It then compares either through activity.encrypter.decrypt or against LockPatternUtils.patternToSha1(list). For ACTION_VERIFY_CAPTCHA it compares the list with the parcelable list in EXTRA_PATTERN. onPostExecute unboxes the result and either finishes with OK or counts a retry.

The logic is fine, but the way it is written gets in the way. Four library classes appear only as fully qualified names: the superclass LoadingView, AlpSettings, LockPatternUtils and LockPatternView.DisplayMode. Those long names force awkward line wraps, like the setDisplayMode call being split after `activity.patternView`. The usual idiom is to import the types once and use their simple names. The file already imports android and java.util types that way, so the haibison ones stand out.

The second dated idiom is manual boxing. Each return wraps a boolean in Boolean.valueOf, and onPostExecute calls `((Boolean) result).booleanValue()`. Autoboxing covers both directions. Returning a boolean from a method declared to return Object is legal because assignment context allows boxing followed by widening to Object. Boxing uses Boolean.valueOf under the hood, so the same cached Boolean.TRUE and Boolean.FALSE instances come out. On the receiving side, `if ((Boolean) result)` unboxes implicitly. It behaves exactly like the explicit call, including throwing on a null result. The task never returns null, so that case does not arise.

Third, `boolean matched = false;` is declared at the top and never assigned again. Its only use is the final `return Boolean.valueOf(matched)`, which is just a roundabout `false`. Likewise, `char[] savedPattern = null;` is declared at method scope although only the compare branch uses it. I move that declaration into the branch, initialised directly from the intent extra, and return plain `false` at the end. That states the fall-through outcome directly: an unknown action, or a compare with no pattern anywhere, fails.

The method already stores `activity.getIntent()` in the local `intent` to read the action, yet both branches call activity.getIntent() again to read EXTRA_PATTERN. Reading the extras from the same local makes it obvious that action and extras come from one intent. It behaves the same, since getIntent returns the activity's current intent and nothing in the method calls setIntent. I also drop the scattered `this.` prefixes on `list` and `activity`. The fields are never shadowed here, so the prefixes add noise without meaning.

I considered going further and giving the class proper generic parameters, or typing `list` as a list of pattern cells. I don't know LoadingView's exact type parameters. The caller also passes `pattern` of a type I would have to confirm. Tightening either could break the `new PatternCheckTask(this, this, progressView, pattern).execute(new Void[0])` call site, so I leave the raw signatures alone. For the same reason the doInBackground bridge keeps its `(Void[]) params` cast. The caller passes a Void[] array, so the cast holds, and checkPattern keeps its name and protected access in case anything else relies on it.

Examples show nothing observable moves. Take ACTION_COMPARE_PATTERN with no EXTRA_PATTERN and no stored pattern. Today savedPattern stays null, control reaches `return Boolean.valueOf(matched)`, and that yields Boolean.FALSE. onPostExecute then increments retryCount, writes it into resultIntent under EXTRA_RETRY_COUNT, and shows the wrong-pattern state or finishes with 2 once maxRetries is reached. Afterwards the branch falls through to `return false`, which boxes to the same Boolean.FALSE, and the retry path runs identically. Now take ACTION_VERIFY_CAPTCHA where the drawn list equals the parcelable extra. Before, it returns Boolean.valueOf(true); after, it returns the boxed `true`. onPostExecute calls finishWithResultOk(null) in both cases.

The comments inside checkPattern and onPostExecute describe behaviour, not spelling, so they stay correct: the fallback rule, the encrypter-versus-SHA1 choice, and the retry and 1000 ms delay. I keep them where they are. The short `if (savedPattern == null)` without braces matches the file's existing style, so I keep that form too. The encrypter branch keeps its braced if/else.

The new imports come from the packages already named in full: haibison.android.lockpattern.utils for AlpSettings and LoadingView, and haibison.android.lockpattern.widget for LockPatternUtils and LockPatternView. There is probably no class with one of those simple names in this activity package. Even if there were, a single-type import takes precedence over the same package, so the superclass resolves to the same type it does now. LockPatternActivity is still referenced by its simple name, as it lives in this package.

A test should pin down the same three outcomes before and after the cleanup. A compare intent with a matching SHA1 char array should finish OK. A compare intent with neither an extra nor a stored pattern should bump EXTRA_RETRY_COUNT by one. A captcha intent with a mismatching parcelable list should show the Wrong display mode and the try-again text. Because every result still arrives in onPostExecute as a Boolean, such a test can also assert that the result object is Boolean.TRUE or Boolean.FALSE.

@@ -6,13 +6,18 @@
 
 import com.nornevex.lite.R;
 
+import haibison.android.lockpattern.utils.AlpSettings;
+import haibison.android.lockpattern.utils.LoadingView;
+import haibison.android.lockpattern.widget.LockPatternUtils;
+import haibison.android.lockpattern.widget.LockPatternView;
+
 import java.util.Arrays;
 import java.util.List;
 
 /**
  * Compares a drawn pattern off the UI thread and returns a Boolean for onPostExecute.
  */
-class PatternCheckTask extends haibison.android.lockpattern.utils.LoadingView {
+class PatternCheckTask extends LoadingView {
 	final LockPatternActivity activity;
 	final List list;
 
@@ -30,47 +35,38 @@
 	}
 
 	protected Object checkPattern(Void... params) {
-		boolean matched = false;
 		Intent intent = activity.getIntent();
 		String action = intent.getAction();
-		char[] savedPattern = null;
 
 		// For the compare action, EXTRA_PATTERN is used if present, otherwise the stored pattern. If neither
 		// exists, the result is false.
 		if (LockPatternActivity.ACTION_COMPARE_PATTERN.equals(action)) {
-
-			savedPattern = activity.getIntent().getCharArrayExtra(
-					LockPatternActivity.EXTRA_PATTERN);
-
+			char[] savedPattern = intent.getCharArrayExtra(LockPatternActivity.EXTRA_PATTERN);
 			if (savedPattern == null)
-				savedPattern = haibison.android.lockpattern.utils.AlpSettings.Security.getPattern(this.activity);
+				savedPattern = AlpSettings.Security.getPattern(activity);
 
 			if (savedPattern != null) {
 				// With activity.encrypter set, the list is compared to encrypter.decrypt of the saved chars. Otherwise
 				// the list is encoded and compared char by char.
 				if (activity.encrypter != null) {
-					return Boolean.valueOf(this.list.equals(activity.encrypter
-							.decrypt(this.activity, savedPattern)));
+					return list.equals(activity.encrypter.decrypt(activity, savedPattern));
 				} else {
-					return Boolean.valueOf(Arrays.equals(savedPattern,
-							haibison.android.lockpattern.widget.LockPatternUtils.patternToSha1(list).toCharArray()));
+					return Arrays.equals(savedPattern, LockPatternUtils.patternToSha1(list).toCharArray());
 				}
 			}
 		} else if (LockPatternActivity.ACTION_VERIFY_CAPTCHA.equals(action)) {
 			// For the captcha action, the drawn list must equal the parcelable list in EXTRA_PATTERN.
-			return Boolean.valueOf(list.equals(activity
-					.getIntent()
-					.getParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN)));
+			return list.equals(intent.getParcelableArrayListExtra(LockPatternActivity.EXTRA_PATTERN));
 		}
 
-		return Boolean.valueOf(matched);
+		return false;
 	}
 
 	@Override
 	protected void onPostExecute(Object result) {
 		super.onPostExecute(result);
 
-		if (((Boolean) result).booleanValue()) {
+		if ((Boolean) result) {
 			activity.finishWithResultOk(null);
 		} else {
 			// Each failure increments retryCount and writes it into resultIntent. At maxRetries failures,
@@ -82,8 +78,7 @@
 			if (activity.retryCount >= activity.maxRetries) {
 				activity.finishWithNegativeResult(2);
 			} else {
-				activity.patternView
-						.setDisplayMode(haibison.android.lockpattern.widget.LockPatternView.DisplayMode.Wrong);
+				activity.patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
 				activity.infoText.setText(R.string.alp_42447968_msg_try_again);
 				activity.patternView.postDelayed(
 						activity.clearPatternRunnable, 1000L);
